The load chain that fills the groupon activity list ends in the same few ways, and each step spells them out again. Clearing the rows and reporting an error appears in three callbacks. Handing the list to the adapter and finishing the load appears twice. The check for activities without goods info is repeated in two loops. The goods-matching logic is buried inside a network callback. I want each of these outcomes written once, so the steps cannot drift apart. Screen behaviour, the requests sent and the order of calls must stay as they are.

The fragment loads its list through three chained requests: getIds, then getDetails, then getGoodsDetails. Each step can fail, and two places can finish the load successfully. Today every one of those endings is written out by hand inside its own anonymous RxSubscriber. The error ending is the same shape in all three onErr callbacks: optionally call mAdapter.setData(null, false), then onLoadError(t). The success ending is the pair mAdapter.setData(groupList, isMore()) followed by loadComplete(), once in the empty-list branch of getGoodsDetails and once at the end of the goods response.

The three error handlers differ in one real way, and that is the only thing worth keeping distinct. getIds clears the rows unconditionally, behind a null check on mAdapter, because a failed id fetch leaves nothing valid to show. getDetails and getGoodsDetails clear only when !isMore(). The comment in getDetails explains why: when loading more, rows already shown stay and only the error is reported. So the shared shape is "clear if told to, then report". I want one private method that takes the Throwable and a boolean saying whether to clear. getIds passes true. The other two pass !isMore(). Its clearing branch keeps the mAdapter != null guard that getIds already has.

I prefer the boolean over two separate helpers. Two helpers, one that always clears and one that clears only on the first page, would bake the isMore decision into a name. Each call site would still make a choice, just a less visible one. Passing !isMore() at the call site keeps the paging rule next to the comment that explains it. The getIds caller also keeps its own comment about not leaving an old list showing.

The guard changes behaviour in exactly two places. In the onErr callbacks of getDetails and getGoodsDetails, the old code calls mAdapter.setData without a null check. If mAdapter were null there, it would throw instead of reporting the error. Those paths are probably unreachable. getDetails returns early when mAdapter is null, and getGoodsDetails is only fed from getDetails' success callback. So the guard only turns a hypothetical crash into a reported error. No caller relies on that crash. I accept it rather than write two variants of the helper.

The success ending becomes a second private method that takes the activity list, calls mAdapter.setData(groupList, isMore()) and then loadComplete(). Both current sites already call those two lines in that order, with the same arguments. In the empty branch, a null or empty groupList is still passed straight through, so the adapter gets exactly what it got before. In the goods callback the isFinishing() check and dismissLoading() stay in the callback, ahead of it. A response that arrives while the screen is closing is still dropped before anything touches the adapter. The empty-list branch still does not call dismissLoading, as today.

The third repetition is the condition "detail == null || detail.getInfo() == null". It guards both the loop that collects goods ids for the request and the loop that attaches goods to activities. These two loops must agree. If one skipped an entry the other did not, an activity could be asked about goods that were never requested. A small predicate that answers whether an activity can be matched to goods keeps them in step. I deliberately do not make it return the goods id, say as a nullable Long with null meaning skip. I don't know from here whether getGoodsId returns a primitive or a boxed value. If it is boxed and can be null, today's loop adds that null to the request list. A helper that treated null as "skip" would quietly stop sending it. The boolean predicate leaves the id expression exactly as it is.

The goods-matching block inside onSucc moves into its own method. It takes the activity list and the goods response. It builds the map keyed by getResGoodsInfo().getShopGoodsId(), skipping null goods and goods without info. Then it sets each eligible activity's goods details from the map by getInfo().getGoodsId(). The old guard "goodsDetailsList != null && goodsDetailsList.size() > 0" becomes an early return when the list is null or isEmpty(). Those conditions are equivalent, so the activities still go to the adapter without goods when nothing came back. The long comment about matching by id moves with the code. It still holds there: later goods win on a shared id, and unmatched activities get null.

Take the example from that comment. Activities for goods 5 and 9, with only goods 9 returned. Today the map holds 9, the activity for 9 gets its details, and the one for 5 gets null from goodsDetailsMap.get. Then setData and loadComplete run. With the extracted method, the same map is built and the same two lookups happen. The shared success method then calls setData and loadComplete with the same list and the same isMore(). The rows on screen are identical.

An error example: a details request fails while loading a second page, so isMore() is true. Today the onErr in getDetails skips setData and calls onLoadError(t). The new call passes clearRows as !isMore(), which is false. The helper skips the clear and calls onLoadError(t) with the same throwable. On a first-page failure, isMore() is false, clearRows is true, and the rows are emptied before the error is reported, as today.

I considered going further and folding the whole chain into a generic step abstraction, or making the event handler and loadData share an entry point. Neither serves this goal. The event handler's reset of mPage before getIds is a different concern. loadData's refreshOnly branch is already a single line. Touching them would widen the change without removing any duplicated logic. The getIds success path, which stores the ids and forwards them, also has no twin and stays.

The new methods sit together after getGoodsDetails, before the event subscriber. They are private, so nothing outside the fragment can come to depend on them. newInstance, loadData, getIds, getDetails and getGoodsDetails keep their signatures. The activity that builds these fragments with newInstance(status) is unaffected. The header comment describing the three requests remains accurate, since the requests and their order do not change.

A test should pin the paging rule in both failing steps. A details or goods failure with isMore() true must leave setData uncalled and call onLoadError once. With isMore() false it must call setData(null, false) first. An id failure must always clear. On the success side, a goods response that omits one goods id should leave that activity's goods details null. A response with two goods sharing an id should attach the later one. A null or empty goods response should still reach the adapter with the activities and call loadComplete exactly once. Finally, an activity with a null info must be left out of the request ids and left untouched when goods are attached. That checks the two loops still agree through the shared predicate.

@@ -134,10 +134,7 @@
             public void onErr(Throwable t) {
                 // Clears the rows when the ids cannot be fetched, so an old list is not left
                 // showing.
-                if (mAdapter != null) {
-                    mAdapter.setData(null, false);
-                }
-                onLoadError(t);
+                onChainError(t, true);
             }
         });
     }
@@ -169,10 +166,7 @@
             public void onErr(Throwable t) {
                 // On the first page the list is cleared; when loading more, rows already shown
                 // stay and only the error is reported.
-                if (!isMore()) {
-                    mAdapter.setData(null, false);
-                }
-                onLoadError(t);
+                onChainError(t, !isMore());
             }
         });
     }
@@ -181,8 +175,7 @@
         // An empty or null detail list still goes to the adapter and loadComplete runs, ending the
         // load without a goods request.
         if (groupList == null || groupList.isEmpty()) {
-            mAdapter.setData(groupList, isMore());
-            loadComplete();
+            showGroupList(groupList);
             return;
         }
 
@@ -190,7 +183,7 @@
         // duplicate ids are kept.
         List<Long> idList = new ArrayList<>();
         for (GoodsGrouponDetail groupDetail : groupList) {
-            if (groupDetail == null || groupDetail.getInfo() == null) {
+            if (!hasGoodsInfo(groupDetail)) {
                 continue;
             }
             idList.add(groupDetail.getInfo().getGoodsId());
@@ -207,39 +200,70 @@
                     return;
                 }
                 dismissLoading();
-                // Goods are matched by id: the map is keyed by getShopGoodsId and each activity
-                // looks up its getGoodsId. If two goods share an id the later one wins, and an
-                // activity with no match gets null. For example, activities for goods 5 and 9 with
-                // only goods 9 returned get details for 9 and null for 5.
-                if (goodsDetailsList != null && goodsDetailsList.size() > 0) {
-                    Map<Long, GoodsDetails> goodsDetailsMap = new HashMap<>();
-                    for (GoodsDetails details : goodsDetailsList) {
-                        if (details == null || details.getResGoodsInfo() == null) {
-                            continue;
-                        }
-                        goodsDetailsMap.put(details.getResGoodsInfo().getShopGoodsId(), details);
-                    }
-                    for (GoodsGrouponDetail details : groupList) {
-                        if (details == null || details.getInfo() == null) {
-                            continue;
-                        }
-                        details.setGoodsDetails(goodsDetailsMap.get(details.getInfo().getGoodsId()));
-                    }
-                }
+                attachGoodsDetails(groupList, goodsDetailsList);
                 // The activities are shown even when no goods came back; they then carry no goods
                 // details.
-                mAdapter.setData(groupList, isMore());
-                loadComplete();
+                showGroupList(groupList);
             }
 
             @Override
             public void onErr(Throwable t) {
-                if (!isMore()) {
-                    mAdapter.setData(null, false);
-                }
-                onLoadError(t);
+                onChainError(t, !isMore());
             }
         });
+    }
+
+    /**
+     * Ends a failed step of the load chain. When clearRows is set the adapter is emptied first so
+     * that no stale rows stay on screen; the error is then reported through onLoadError.
+     */
+    private void onChainError(Throwable t, boolean clearRows) {
+        if (clearRows && mAdapter != null) {
+            mAdapter.setData(null, false);
+        }
+        onLoadError(t);
+    }
+
+    /**
+     * Hands a finished activity list to the adapter, appending when loading more, and ends the
+     * load.
+     */
+    private void showGroupList(List<GoodsGrouponDetail> groupList) {
+        mAdapter.setData(groupList, isMore());
+        loadComplete();
+    }
+
+    /**
+     * Whether an activity can be matched to goods. Null entries and those without info are skipped
+     * both when collecting goods ids and when attaching the goods, so the two stay in step.
+     */
+    private boolean hasGoodsInfo(GoodsGrouponDetail detail) {
+        return detail != null && detail.getInfo() != null;
+    }
+
+    /**
+     * Goods are matched by id: the map is keyed by getShopGoodsId and each activity looks up its
+     * getGoodsId. If two goods share an id the later one wins, and an activity with no match gets
+     * null. For example, activities for goods 5 and 9 with only goods 9 returned get details for 9
+     * and null for 5. A null or empty goods list leaves the activities untouched.
+     */
+    private void attachGoodsDetails(List<GoodsGrouponDetail> groupList, List<GoodsDetails> goodsDetailsList) {
+        if (goodsDetailsList == null || goodsDetailsList.isEmpty()) {
+            return;
+        }
+        Map<Long, GoodsDetails> goodsDetailsMap = new HashMap<>();
+        for (GoodsDetails details : goodsDetailsList) {
+            if (details == null || details.getResGoodsInfo() == null) {
+                continue;
+            }
+            goodsDetailsMap.put(details.getResGoodsInfo().getShopGoodsId(), details);
+        }
+        for (GoodsGrouponDetail details : groupList) {
+            if (!hasGoodsInfo(details)) {
+                continue;
+            }
+            details.setGoodsDetails(goodsDetailsMap.get(details.getInfo().getGoodsId()));
+        }
     }
 
     /**
